The text-cursor branch of `ActionDispatcher5` is harder to follow than its arithmetic deserves. The horizontal position passes through several locals, one clamp is written as a negated comparison with a preset fallback, and the bit packing of a point is spelled out in full for both ends of the line, with a subtle mask that has to stay correct in each. Simplify this geometry so that each step reads directly and the point layout is stated in one place. The cursor must be drawn exactly as today for every input, and nothing changes for callers.

The cursor branch works out a rectangle, a whole-pixel line width, a clamped x, a snapped x and finally two packed endpoints. None of those steps is complicated, but the code makes them look so. The rectangle is declared empty and filled by an if/else, `left`, `top` and `bottom` are copied out of `rect` for a single use each, and the position lives first in `x` and then in `clampedX` before it becomes `lineX`. All the behaviour is right; the need is only for clearer code.

The part most worth fixing is the packing. `start` and `end` hold the same long expression, differing only in the y value. It depends on masking the lower half with `0xffffffffL`, because an int with its top bit set widens to a long whose upper half is all ones. If someone touches one copy and forgets the other, the two ends of the line disagree. I move the expression into a private static `packPoint(float x, float y)`, and the comment about the layout and the mask goes with it, so the rule and its explanation sit together.

For the lower clamp, the present code sets `clampedX` to `halfWidth` and overwrites it with `x` unless `x` is below `halfWidth`. That is a plain lower bound, so I write it as one: if `x` is less than `halfWidth`, `x` becomes `halfWidth`. This matches the shape of the upper clamp just above it and makes `clampedX` unnecessary, so the snapping step reads `x` directly. The order stays upper bound first, lower bound second, which keeps the documented result that the lower bound wins on a canvas narrower than the line.

It is tempting to turn both clamps into `Math.min` and `Math.max`, but I leave the upper one alone. `Math.min` returns NaN when either argument is NaN, while `x > maxX` is simply false for a NaN `maxX` and keeps `x`. An undefined canvas size could therefore give a different position. The rewritten lower clamp has no such gap: a NaN `x` fails the comparison and stays NaN, just as it is copied into `clampedX` today. For the width, `Math.max(1.0F, ...)` is safe, since a NaN width passes through unchanged both ways.

Two inputs show that the results hold. With a width of 3, `rect.left` of 10 and plenty of canvas, `halfWidth` is 1.5 and `x` is 11.5; neither clamp applies, and the odd case gives floor(11.5) + 0.5 = 11.5 under both forms. With a width of 2 and `maxX` of 0, `x` first drops to 0. The present code then leaves `clampedX` at 1, the new code raises `x` to 1, and rounding gives 1 either way.

The packing deserves its own example with a negative y. For x 11.5 and y -1 the raw bits are 0x41380000 and 0xBF800000, so the packed value is 0x41380000BF800000 both now and through `packPoint`. Without the mask, the upper half would turn into all ones and x would be lost, which is why the mask and its comment have to move together. I keep the raw-bits conversion too, so no NaN pattern gets normalised on the way.

The null-layout case keeps its all-zero rectangle, now as the second arm of a conditional. `cursorRect` is still called only when there is a layout. `start`, `end`, `width` and `lineX` keep their names and types, so whatever draws with them afterwards needs no adjustment. The public fields and the constructor are untouched; a caller such as `ComposeContentLambda7`, which builds kind 0 and fills the five slots, gets exactly what it gets now.

A test should pin the endpoints handed to the canvas: an odd and an even width, a cursor past the right edge, a canvas narrower than the line, a missing layout, and a negative top. A density that makes `toPx(2.0F)` less than 1 should still give a width of 1. Those cases cover every comparison I rewrite, and they should pass equally before and after the work.

@@ -143,20 +143,13 @@
                     // in the laid-out text. With no layout result, the rect is all zeros.
                     int offset = mapper.toTransformed((int) (selection >> 32));
                     TextLayoutSnapshot layout = layoutHolder.layoutResult();
-                    Bounds rect;
-                    if (layout != null) {
-                        rect = layout.layout.cursorRect(offset);
-                    } else {
-                        rect = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
-                    }
+                    Bounds rect = layout != null
+                            ? layout.layout.cursorRect(offset)
+                            : new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
                     // Line width in whole pixels, at least one
-                    float width = (float) Math.floor(scope.toPx(2.0F));
-                    if (width < 1.0F) {
-                        width = 1.0F;
-                    }
-                    float left = rect.left;
+                    float width = Math.max(1.0F, (float) Math.floor(scope.toPx(2.0F)));
                     float halfWidth = width / 2.0F;
-                    float x = left + halfWidth;
+                    float x = rect.left + halfWidth;
                     // The canvas width is in the upper 32 bits of size(). x is first clamped to at
                     // most the width minus half the line, then to at least half the line. When the
                     // canvas is narrower than the line, the lower bound wins.
@@ -164,26 +157,20 @@
                     if (x > maxX) {
                         x = maxX;
                     }
-                    float clampedX = halfWidth;
-                    if (!(x < halfWidth)) {
-                        clampedX = x;
+                    if (x < halfWidth) {
+                        x = halfWidth;
                     }
                     // Odd widths are centred on a half pixel to stay sharp
                     float lineX;
                     // Example: width 3 and rect.left 10 give x 11.5, and the odd case keeps
                     // floor(11.5) + 0.5 = 11.5. Width 2 gives x 11, and rint keeps 11.
                     if ((int) width % 2 == 1) {
-                        lineX = (float) Math.floor(clampedX) + 0.5F;
+                        lineX = (float) Math.floor(x) + 0.5F;
                     } else {
-                        lineX = (float) Math.rint(clampedX);
-                    }
-                    float top = rect.top;
-                    // Each point packs x into the upper 32 bits and y into the lower 32 bits as
-                    // raw float bits. The mask stops the sign of a negative y from filling the
-                    // upper half.
-                    long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float bottom = rect.bottom;
-                    long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                        lineX = (float) Math.rint(x);
+                    }
+                    long start = packPoint(lineX, rect.top);
+                    long end = packPoint(lineX, rect.bottom);
                     DrawCanvas canvas = canvasScope.drawParams.canvas;
                     PaintWrapper paintWrapper = canvasScope.strokePaint;
                     // The stroke paint is created once, set to style 1, and cached on canvasScope
@@ -259,4 +246,12 @@
             }
         }
     }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32 bits as raw float bits. The mask
+     * stops the sign of a negative y from filling the upper half.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
